When something goes wrong in this sample, the output gives almost nothing to go on. Every button failure becomes a bare stack trace with no hint of which button was pressed. If opening PRODDTL fails at startup, that error is printed once and forgotten, so every later failure looks unrelated to it. Pressing Update with no row selected fails without any explanation.

I want diagnostics that name the action that failed and link later failures to a failed file setup. They should flag the Update-without-selection case and report the main() failure through the same channel. This matters because the sample is meant to be run, poked at and debugged against a real system.

Today `actionPerformed` sends each button to one `ListManager` call inside a single try block. The catch does nothing but `ex.printStackTrace()`. A Commit that fails and a ReadNextSet that fails therefore look the same apart from whatever frames the manager happens to put on the stack. Someone clicking around the frame cannot tie an error on the console to the button that caused it.

`getListManager` has a worse gap. It assigns `listManager` before the try. If `setRecordIOManager` throws, it prints the trace and returns a manager with no record I/O behind it. The doc comment says so, and says later calls do not retry. Every later button press then fails, or does nothing, for a reason that was reported once at startup and never again. The link between "the file could not be set up" and "Commit fails" exists only in the reader's memory.

I'll bring all of this onto one named `java.util.logging.Logger` for the class. The standard library already has it, so no new dependency is needed. Its levels also let routine traces stay hidden while real failures still show. A private static `LOGGER` field keyed on the class name is the usual form and collides with nothing in the file. Both new imports, `Level` and `Logger`, go next to the existing `java.awt.event` imports.

To name the action, I'll derive the label from the event source rather than adding a string to each of the fourteen branches. Every registered source is a `JButton`, and its text is already the action name users see: "Commit", "ReadAll", "Update" and so on. A small private helper, `describeAction`, returns the button text. For anything else it returns `String.valueOf(source)`. That keeps the dispatch chain as it is. Hard-coding names in each branch would duplicate the labels set in `getJFrameContentPane`, and the two could drift apart.

In `actionPerformed` I compute the label before the try. I log "Action requested: ..." at FINE on entry and "Action completed: ..." at FINE at the end of the try. With the default INFO level neither is shown, so normal runs stay as quiet as now. Raising the level turns them into a click-by-click trace. The ascending and descending branches also log the new sort order at FINE right after `setAscendingOrder`. Any confusion about ordering in the table can then be checked against what was actually sent. The enable and disable logic of the pair stays as it is.

The catch changes from a bare trace to a SEVERE record that carries the exception. The message reads "Action Commit failed", for example. If the earlier setup failed, it reads "Action Commit failed; the RecordIOManager for file PRODDTL was not set up". To know that, `getListManager` must remember the failure. A new private `setupError` field, null by default, is assigned in its catch. The catch there also logs SEVERE with the exception. Its message says setup for PRODDTL failed and that later actions will run against a manager without it. The file name PRODDTL comes from the literal already passed to `RecordIOManager`. I won't describe the other arguments, because the code does not say what they mean. I'll also log a FINE line when setup succeeds. The doc comment above `getListManager` says the error is printed, so it has to change to say it is logged and kept.

Update gets special handling. `table.getSelectedRow()` returns -1 with no selection, and the existing comment says that value is passed on unchanged. I keep that behaviour exactly. The row goes into a local, and the call still receives it. Before the call, though, a WARNING records that Update was requested with no row selected and shows the row being passed. Refusing the call would change what the manager sees. That is not a diagnostics change, and the manager may well handle -1 itself. Delete needs no such warning, because it passes no index and lets the manager pick the records.

In `main` the catch writes "Exception occurred in main()" to `System.err` and the trace to `System.out`. The message and its trace therefore end up on different streams and can interleave with other output. I'll log the same text at SEVERE with the throwable attached, so the two stay together. With the default console handler this goes to standard error. The wording of the message stays the same.

Two examples show the effect. Suppose setup succeeds and the user presses Update with no row selected. Today `updateRecord(-1)` is called, and whatever the manager does happens with no record of why. Afterwards a WARNING "Update requested with no row selected; passing row -1" appears first. Then the same `updateRecord(-1)` call runs. If it throws, a SEVERE "Action Update failed" follows with the trace. Now suppose `setRecordIOManager` threw during construction and the user later presses Commit. Today that gives two unrelated stack traces, one from startup and one now. Afterwards the startup record says the setup for PRODDTL failed. The Commit record says "Action Commit failed; the RecordIOManager for file PRODDTL was not set up", so the two are plainly linked.

A few edge cases need checking. `describeAction` must not throw for a non-button source. `String.valueOf` handles even null. The label is worked out outside the try, so the helper has to stay that safe. `setupError` is read only on the event thread and in the constructor path via `getJFrameContentPane`, which the test already runs through `edt`, so no extra synchronisation is needed. Nothing in dispatch order, button state or manager calls changes. The only differences a caller would notice are on the output side. Failures now come out as log records rather than raw traces. A WARNING appears for Update with no selection. The main() failure now appears on standard error, together with its trace, rather than split across two streams.

The existing test only builds the frame on the event thread, so it keeps passing. A useful addition would attach a handler to the class logger and fire an action from `bUpdate` with no selection. It would then assert that a WARNING carrying the row -1 was published. A second test would install a failing setup, which is harder without changing the manager. If that proves awkward, it could at least check that a failing action produces a SEVERE record naming the button text.

@@ -15,6 +15,8 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
@@ -39,6 +41,18 @@
 	private JButton bAscending = null;
 	
 	/**
+	 * Receives a record of each button action and of any failure, so a problem can be traced back
+	 * to the button that caused it.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(ListManagerSample2.class.getName());
+	
+	/**
+	 * The exception thrown while the RecordIOManager was set up, or null if setup succeeded or has
+	 * not been tried yet.
+	 */
+	private Exception setupError = null;
+	
+	/**
 	 * Created lazily by getListManager and shared by every button handler.
 	 */
 	private ListManager listManager = null; 		
@@ -49,16 +63,29 @@
 	private JFormattedTable table = null;
 	
 	/**
+	 * Names an event source for the log: the button text for a button, otherwise the source itself.
+	 */
+	private String describeAction(Object source) {
+		if(source instanceof JButton){
+			return ((JButton)source).getText();
+		}
+		return String.valueOf(source);
+	}
+	/**
 	 * Dispatch is by identity of the event source; only the buttons registered in
-	 * getJFrameContentPane reach a branch, and a thrown exception is printed and swallowed.
+	 * getJFrameContentPane reach a branch, and a thrown exception is logged with the name of the
+	 * action that raised it and swallowed.
 	 */
 	public void actionPerformed(ActionEvent e) {
 		Object obj = e.getSource();
+		String action = describeAction(obj);
+		LOGGER.fine("Action requested: " + action);
 		try {
 			// Disabling the clicked order button and enabling the other keeps exactly one of the
 			// pair enabled, starting from the state set up with Ascending disabled.
 			if (obj  == bDescending){
 				getListManager().setAscendingOrder(false);
+				LOGGER.fine("Sort order set to descending");
 				bDescending.setEnabled(false);
 				bAscending.setEnabled(true);
 			}else if(obj == bCommit){
@@ -75,8 +102,12 @@
 				getListManager().clearAllData();
 			}else if(obj == bUpdate){
 				// getSelectedRow returns -1 when no row is selected, and that value is passed on
-				// unchanged.
-				getListManager().updateRecord(table.getSelectedRow());
+				// unchanged; a warning records that no row was chosen.
+				int row = table.getSelectedRow();
+				if(row < 0){
+					LOGGER.warning("Update requested with no row selected; passing row " + row);
+				}
+				getListManager().updateRecord(row);
 			}else if(obj == bDelete){
 				// No index is passed here; the manager chooses the records itself, unlike Update,
 				// which passes the selected row.
@@ -91,11 +122,18 @@
 				getListManager().closeFile();
 			}else if(obj == bAscending){
 				getListManager().setAscendingOrder(true);
+				LOGGER.fine("Sort order set to ascending");
 				bDescending.setEnabled(true);
 				bAscending.setEnabled(false);
 			}
+			LOGGER.fine("Action completed: " + action);
 		}catch(Exception ex){
-			ex.printStackTrace();
+			if(setupError != null){
+				LOGGER.log(Level.SEVERE, "Action " + action
+						+ " failed; the RecordIOManager for file PRODDTL was not set up", ex);
+			}else{
+				LOGGER.log(Level.SEVERE, "Action " + action + " failed", ex);
+			}
 		}
 	}	
 	public ListManagerSample2() {
@@ -199,8 +237,8 @@
 		return contentPane;
 	} 
 	/**
-	 * The field is set before the try, so if setRecordIOManager throws, the error is printed and
-	 * later calls return that manager without retrying the setup.
+	 * The field is set before the try, so if setRecordIOManager throws, the error is logged and kept
+	 * in setupError, and later calls return that manager without retrying the setup.
 	 */
 	private ListManager getListManager(){
 		if(listManager == null){
@@ -209,8 +247,11 @@
 				// Passes the names PRODDTL, ADTSLAB, JRN1 and ADTSLAB along with literal numeric
 				// arguments.
 				listManager.setRecordIOManager( new RecordIOManager("","","","PRODDTL","ADTSLAB",0,1,10,1,"JRN1","ADTSLAB"));
+				LOGGER.fine("RecordIOManager set up for file PRODDTL");
 			}catch(Exception e){
-				e.printStackTrace();
+				setupError = e;
+				LOGGER.log(Level.SEVERE, "Could not set up the RecordIOManager for file PRODDTL; "
+						+ "every later action uses a ListManager without it", e);
 			}
 		}
 		return listManager;
@@ -234,8 +275,7 @@
 		aListManagerSample2.setVisible(true);
 	
 	} catch (Throwable exception) {
-		System.err.println("Exception occurred in main()");
-		exception.printStackTrace(System.out);
+		LOGGER.log(Level.SEVERE, "Exception occurred in main()", exception);
 	}
 }
 }
